The 24-hour change on the landscape coin screen goes wrong while the screen stays open. When a coin's change figure is no longer available, the placeholder keeps the rise or fall colour of the last real value, so it looks like a gain or a loss. For an unlisted coin with no period data at all, the old figure simply stays. Each display currency switch also makes an unlisted coin's figure redraw one more time for every later period update. The placeholder should appear in the neutral colour whenever there is no figure, and each update should redraw it once.

The 24-hour change is one text view fed from two sources. A listed coin takes the value from its market state through `showQuoteChange`, and an unlisted coin takes it from the `one_day` period entry through `updateChangeRateFromPeriod`. Both paths set text and colour together when they have a number. The trouble is in what they do without one, and in how often the second path ends up running.

When there is no state for a listed coin, the else branch of `updatePriceFromState` sets the placeholder text and never touches the colour. The else branch at the end of `updateChangeRateFromPeriod` does the same. A text view keeps its colour until someone sets another, so the placeholder inherits whatever the last number left behind. Green or red carries the meaning here, and a placeholder in either colour says something untrue.

The unlisted path has a second gap. If `getQuoteChangeDataMap()` is null, the method returns at once, so neither text nor colour changes. On a first draw that leaves whatever the layout holds, and on a later draw it leaves the old percentage on screen as if it were current. A missing map and a map without `one_day` mean the same thing to the user, so I want them to end in the same place.

The repeated redraws come from `refreshCoinInfo`, which finishes by observing `periodQuoteChangesData` for an unlisted coin. That method also runs on every currency update, and the lambda captures the fragment, so each run hands LiveData a fresh observer rather than one it already knows. They are all tied to the fragment's lifecycle, so none goes away until the fragment is destroyed. The result on screen is the same each time, but the work grows with each switch.

Take an unlisted coin whose `one_day` rate is "0.0345". Multiplied by 100 and cut to two decimals it should come out as "3.45", so the view shows "+3.45%" in `rise_color`. If the entry then disappears from the map, the present lines show the placeholder still in `rise_color`; if the map itself becomes null, they still show "+3.45%". With the new lines both cases show the placeholder in `quick_letter_index_bar_text_color`. As for the observers, after the first draw and two currency switches there are three, so one emission calls `updateChangeRateFromPeriod` three times. With the new lines it calls it once.

The smallest repair would be to add a colour call to each placeholder branch. I would rather not, because the same three-way colour choice already stands twice, and the gap exists precisely because text and colour can be set apart. A single `setQuoteChange` that takes the finished text and its sign, and always writes both, closes that off. The placeholder then becomes a call with sign 0, which picks the neutral colour already used for an unchanged price, so no new colour is needed.

I keep the wording of the numbers out of the shared method, because the two sources differ slightly. The listed path writes a fixed "0.00%" for a zero change, while the unlisted path prints its own rescaled string followed by "%". Those are probably identical in practice, but that depends on how `setScaleDown` formats zero, and I have no reason to alter it. So a listed "-2.10" still gives "-2.10%" in `fall_color`, a listed "1.5" still gives "+1.5%" in `rise_color`, and only the missing-value cases look different.

For the observer, the natural home is `initData`, right after the first `refreshCoinInfo` call, under the same `isUnlisted()` condition. That keeps the order of first draw and then observation. A currency switch still redraws the change, since the unlisted branch of `refreshCoinInfo` calls `updateChangeRateFromPeriod` directly. Removing old observers before adding a new one would also work, but it would register and unregister on every switch for nothing. I assume the unlisted flag is settled before `initData` runs, as it probably comes from the host along with the coin's identity; that is worth checking.

One visible side effect is that a very first draw without data now also gets the neutral colour explicitly, and an unlisted coin with a null map shows the placeholder instead of the layout's initial text. Both follow from the rule that no figure means a neutral placeholder. `CoinDetailLandActivity` only constructs the fragment with its no-argument constructor and adds it to a container, so nothing changes for it.

A test should draw a positive value, then take the data away, and check text and colour together: once for a listed coin losing its state, once for a map without `one_day`, and once for a null map. It should repeat one of these starting from a negative value. Another should post several currency updates for an unlisted coin, emit period data once, and check that the change is redrawn only once. The signed and zero texts of both paths deserve a check too, so that the shared colour choice does not quietly alter them.

@@ -152,6 +152,13 @@
         // it.
         refreshCoinInfo();
 
+        if (viewModel.isUnlisted()) {
+            // Period data may arrive after the first draw; each emission during the fragment's
+            // lifecycle redraws the 24-hour change. Observed here, not in refreshCoinInfo, which
+            // runs again on every currency change.
+            viewModel.periodQuoteChangesData.observe(this, changePeriods -> updateChangeRateFromPeriod());
+        }
+
         mIvClose.setOnClickListener(view -> {
             // getActivity() is null once the fragment is detached; otherwise the close action goes
             // through the activity's own back handling.
@@ -205,55 +212,65 @@
             showQuoteChange(stateData);
         } else {
             String loading = getString(R.string.kyc_institution_pass_activity_text_view);
-            mTvQuoteChange.setText(R.string.kyc_institution_pass_activity_text_view);
+            showQuoteChangePlaceholder();
             mTvPrice.setText(SpanUtils.buildSizeFontBoldSpan(getContext(),
                     loading + " ", UserSession.getDisplayCurrency(),
                     20, 14));
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void showQuoteChange(StateData state) {
         String changeString = state.getChange();
         int change = DecimalUtils.signumString(changeString);
+        if (change > 0) {
+            changeString = "+" + changeString;
+        } else if (change == 0) {
+            changeString = "0.00";
+        }
+        setQuoteChange(changeString + "%", change);
+    }
+
+    /**
+     * Shown when there is no 24-hour change to display; neutral, like an unchanged price.
+     */
+    private void showQuoteChangePlaceholder() {
+        setQuoteChange(getString(R.string.kyc_institution_pass_activity_text_view), 0);
+    }
+
+    /**
+     * Always writes the text and the colour for its sign together, so that neither is left over
+     * from an earlier draw.
+     */
+    private void setQuoteChange(String text, int change) {
+        int colorRes = R.color.quick_letter_index_bar_text_color;
         if (change < 0) {
-            mTvQuoteChange.setText(changeString + "%");
-            mTvQuoteChange.setTextColor(getResources().getColor(R.color.fall_color));
+            colorRes = R.color.fall_color;
         } else if (change > 0) {
-            mTvQuoteChange.setText("+" + changeString + "%");
-            mTvQuoteChange.setTextColor(getResources().getColor(R.color.rise_color));
-        } else {
-            mTvQuoteChange.setText("0.00%");
-            mTvQuoteChange.setTextColor(getResources().getColor(R.color.quick_letter_index_bar_text_color));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            colorRes = R.color.rise_color;
+        }
+        mTvQuoteChange.setText(text);
+        mTvQuoteChange.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void updateChangeRateFromPeriod() {
-        if (viewModel.getQuoteChangeDataMap() == null) {
-            return;
-        }
-        CoinPeriodQuoteChangeData coinPeriodQuoteChangeData =
-                viewModel.getQuoteChangeDataMap().get("one_day");
+        CoinPeriodQuoteChangeData coinPeriodQuoteChangeData = null;
+        if (viewModel.getQuoteChangeDataMap() != null) {
+            coinPeriodQuoteChangeData = viewModel.getQuoteChangeDataMap().get("one_day");
+        }
         if (coinPeriodQuoteChangeData != null) {
             String changeString = coinPeriodQuoteChangeData.getChangeRate();
             BigDecimal multiply = DecimalUtils.multiply(changeString, "100");
             // toPlainString keeps the product out of exponent notation before it is rescaled.
             changeString = DecimalUtils.setScaleDown(multiply.toPlainString(), 2);
             int change = DecimalUtils.signumString(changeString);
-            if (change < 0) {
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.fall_color));
-            } else if (change > 0) {
+            if (change > 0) {
                 // Only positive values need a sign added; a negative string already carries its
                 // minus.
                 changeString = "+" + changeString;
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.rise_color));
-            } else {
-                mTvQuoteChange.setTextColor(getResources().getColor(R.color.quick_letter_index_bar_text_color));
             }
-            mTvQuoteChange.setText(changeString + "%");
+            setQuoteChange(changeString + "%", change);
         } else {
-            mTvQuoteChange.setText(R.string.kyc_institution_pass_activity_text_view);
+            showQuoteChangePlaceholder();
         }
     }
 
@@ -272,11 +289,6 @@
         } else {
             updatePriceFromState();
         }
-        if (viewModel.isUnlisted()) {
-            // Period data may arrive after this first draw; each emission during the fragment's
-            // lifecycle redraws the 24-hour change.
-            viewModel.periodQuoteChangesData.observe(this, changePeriods -> updateChangeRateFromPeriod());
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
